The highlight frame in the grade panel can point at the wrong place. It sits over an empty spot when the button for the slot's tier is hidden. It stays behind when the button grid is laid out again. It can also jump back to a previously clicked button if the panel is shown for another slot before the short fade has finished. The frame should always sit on the visible button for the current tier, follow that button when the layout changes, and be absent when there is no such button, so players can trust which grade is selected.

The frame is the only thing in this code that marks which grade a slot has, so a misplaced frame is a wrong answer to the player and not just a cosmetic slip. Three separate paths can misplace it today, and the last two come from the same cause: the code computes coordinates once, at a moment that may not match what is drawn later, and remembers nothing about which button those coordinates belonged to.

The first path is in showFrame. It makes the frame visible before it looks for a button, then compares only the tier of each button with the slot's tier. The existing comment talks about no visible button matching, but the loop never asks about visibility. If the slot's tier is BLACK and the BLACK button is hidden at (60, 100), the frame goes to (54, 98) and highlights a blank cell. If no button matches at all, the frame simply appears wherever it was last.

The second path is layout. The table fills its parent, so its size, and with it the button positions, can change after showFrame has read them. Say a button is at x 60 when showFrame runs, which puts the frame at x 54. If the next layout pass centres the grid in a wider panel and the button moves to x 110, the frame stays at 54 while the right place is 104. Nothing corrects it until showFrame runs again or the player picks another tier.

The third path is the fade after a click. The sequence fades out over 0.05 s, moves to coordinates captured at click time, and fades in again. showFrame does not clear that sequence. Suppose the player clicks a button at (60, 200), and the panel is then shown for a slot whose button is at (60, 300). showFrame puts the frame at (54, 298), but the pending move then drags it to (54, 198), where it stays. The window is short while the panel is acting, but scene2d actions advance only when the actor is acted upon, so a panel taken off the stage in the middle of a fade probably keeps the move waiting until it comes back.

The common remedy is to remember the button and not the coordinates. A framedButton field holds the button the frame belongs to, and a single placeFrame method derives the position from it, with the same 6 and 2 offsets as now. Those offsets currently appear in two places as bare numbers, so giving them names keeps the two routes from drifting apart.

For the layout path I let the content table call placeFrame at the end of its own layout. I could instead force a validation at the start of showFrame, but that covers only the first display and does nothing for a resize while the panel is open. Turning the frame into a real table cell is no better, since it has to overlap a button and would disturb the grid. Setting the frame's position triggers no new layout, so the override cannot loop, and while framedButton is null it does nothing.

In showFrame the order matters. Button visibility has to be refreshed before I choose a target, because the choice now depends on it. The target is the button that has the slot's tier and is itself visible, and the frame is visible only if such a button exists. For the BLACK example above, the frame is now hidden and no longer lies over nothing. For a visible button at (60, 100), the result is (54, 98), exactly as before.

Clearing pending actions in showFrame has a side effect that needs care. If the fade is interrupted halfway, the frame is left at some partial alpha, perhaps zero, and nothing would bring it back until the player picked another tier. So showFrame also resets alpha to 1 once the actions are cleared. In the example with two slots, the frame then stays at (54, 298) at full opacity, and the old move never runs.

The click path changes in the same spirit. The captured move becomes a step that runs after the fade-out, records the clicked button as the framed one and places the frame from the position the button has at that moment. Until then framedButton still names the earlier button, so a layout pass during the fade-out keeps the frame where it visibly belongs. The duration and interpolation stay as they are, and so does the order relative to the refresh event, which is still posted first.

Hiding the frame creates one new case for clicks. A player may open the panel with no button to highlight and then choose a tier. The frame must become visible again, and it should not flash at a stale position while fading out. So when framedButton is null, the fade helper starts from alpha 0, and it always turns visibility on. It follows that a click would also reveal the frame if showFrame had never been called. Callers bind a slot and then call showFrame, so that should make no difference in practice.

I keep the signatures of showFrame, bind and unbind, and showFrame still needs a bound slot. I also leave the frame alone on unbind. The panel may well still be animating away at that point, and a frame that vanishes early would be a new visual glitch. The next showFrame settles the target, the alpha and the pending actions in any case.

Tests should pin the observable frame state. A slot whose tier button is hidden leaves the frame invisible, and a later click on a visible button brings it back at that button's offsets. A resize after showFrame leaves the frame 6 left of and 2 below its button. Calling showFrame for a second slot in the middle of a fade, and then acting well past 0.1 s, leaves the frame at full alpha on the second slot's button. An ordinary click should still end on the clicked button.

@@ -2,7 +2,9 @@
  * A panel that shows one button per UpgradeTier in a two-column grid under a title, and changes
  * the tier of the tuning slot it is bound to. bind stores the slot and its card and updates which
  * buttons are visible. showFrame puts a highlight frame over the button for the slot's current
- * tier. Clicking a different tier writes that tier to the slot, its upgrade and the card's source,
+ * tier, or hides the frame when that button is not visible. The frame follows its button whenever
+ * the grid is laid out again.
+ * Clicking a different tier writes that tier to the slot, its upgrade and the card's source,
  * resets the card, posts a RefreshEvent and moves the frame to the clicked button.
  */
 package app.configurator;
@@ -36,7 +38,17 @@
 
 public class GradePanel extends ClearableWidgetGroup {
 
+    /**
+     * How far the frame's corner lies to the left of and below the corner of the framed button.
+     */
+    private static final float FRAME_OFFSET_X = 6f;
+    private static final float FRAME_OFFSET_Y = 2f;
+
     private SafeImage frame;
+    /**
+     * The button the frame currently lies over, or null while there is none to highlight.
+     */
+    private GradeButton framedButton;
     /**
      * Both are null until bind and again after unbind; button clicks do nothing while either is
      * null.
@@ -66,7 +78,14 @@
 
         gradeGroup = new ButtonGroup<>();
 
-        content = new Table();
+        // Buttons may move on every layout pass, so the frame is put back over its button each time.
+        content = new Table() {
+            @Override
+            public void layout() {
+                super.layout();
+                placeFrame();
+            }
+        };
         content.setFillParent(true);
         content.pad(35, 57, 60, 50);
 
@@ -122,23 +141,52 @@
 
 
     /**
-     * Requires a bound slot. Places the frame 6 left of and 2 below the button whose tier matches
-     * the slot. If no visible button matches, the frame is still made visible and stays where it
-     * was.
+     * Requires a bound slot. Places the frame over the visible button whose tier matches the slot,
+     * dropping any fade still running from an earlier click. If no visible button matches, the
+     * frame is hidden.
      */
     public void showFrame() {
+        refreshButtons();
+
+        UpgradeTier level = source.getTier();
+        framedButton = null;
+        for (GradeButton button : gradeGroup.getButtons()) {
+            if (button.grade == level && button.isVisible()) {
+                framedButton = button;
+                break;
+            }
+        }
+
+        // An interrupted fade leaves the frame partly transparent, so the alpha is restored too.
+        frame.clearActions();
+        frame.getColor().a = 1f;
+        frame.setVisible(framedButton != null);
+        frame.toFront();
+        placeFrame();
+    }
+
+    private void placeFrame() {
+        if (framedButton != null) {
+            frame.setPosition(framedButton.getX() - FRAME_OFFSET_X, framedButton.getY() - FRAME_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Fades the frame out, moves it to the given button and fades it back in. The button's position
+     * is read only when the frame moves. A frame that was over no button starts out transparent.
+     */
+    private void fadeFrameTo(GradeButton button) {
+        frame.clearActions();
+        if (framedButton == null) {
+            frame.getColor().a = 0f;
+        }
         frame.setVisible(true);
         frame.toFront();
-        UpgradeTier level = source.getTier();
-
-        refreshButtons();
-
-        for (GradeButton button : gradeGroup.getButtons()) {
-            if (button.grade == level) {
-                frame.setPosition(button.getX() - 6, button.getY() - 2);
-                break;
-            }
-        }
+        frame.addAction(Actions.sequence(Actions.alpha(0, 0.05f, Interpolation.pow2Out),
+                Actions.run(() -> {
+                    framedButton = button;
+                    placeFrame();
+                }), Actions.alpha(1f, 0.05f, Interpolation.pow2Out)));
     }
 
 
@@ -173,9 +221,8 @@
         /**
          * A click on the tier already set does nothing. Otherwise the tier is written to the slot,
          * then to its upgrade's level, then applied to that upgrade and to the card's source.
-         * After that the card is reset and the refresh event is posted at once. getX and getY here
-         * are the clicked button's, so the frame fades out over 0.05 s, jumps to that button with
-         * the same 6 and 2 offsets as showFrame, and fades back in.
+         * After that the card is reset and the refresh event is posted at once. Last, the frame
+         * fades out over 0.05 s, jumps to the clicked button and fades back in.
          */
         private void onClick(UpgradeTier grade, Object event) {
             if (source != null && owner != null) {
@@ -189,10 +236,7 @@
 
                     GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
 
-                    frame.toFront();
-                    frame.clearActions();
-                    frame.addAction(Actions.sequence(Actions.alpha(0, 0.05f, Interpolation.pow2Out),
-                            Actions.moveTo(getX() - 6, getY() - 2), Actions.alpha(1f, 0.05f, Interpolation.pow2Out)));
+                    fadeFrameTo(this);
                 }
             }
         }
